When no activity is bound, or the bound activity is replaced by null, the cooling button stays enabled. Tapping it does nothing. The button should look unavailable whenever there is no activity to start cooling, and usable again once one is bound.

Today the button mboundView3 is set up only on a full rebind, when bit 8 is set. It gets the fixed listener mCallback4, and onClick checks for a null activity before calling startCooling. That guard avoids a crash, but the button itself never changes. After setActivity(null) the flags are 4. 4 & 13 and 4 & 14 are non-zero, so both texts are cleared to null. 4 & 8 is 0, so nothing touches the button. The user sees an active button with empty labels, and a tap is silently dropped.

The enabled state depends only on whether an activity is bound. So it belongs with the bits that mark a changed or fresh activity: 4 for a replaced activity and 8 for a full rebind, together mask 12. I put it in executeBindings next to the listener block. It reads the same local activity snapshot that the texts use, so the button and the labels always describe the same activity in one pass. I keep the listener attachment on bit 8 only, because the listener object never changes. I don't tie the enabled state to bits 1 or 2: a message or tempText change cannot make the activity appear or disappear.

Some examples. The first pass has flags 8, so 8 & 12 is 8 and the button is enabled exactly when an activity is already bound. A later setActivity(someActivity) gives flags 4, 4 & 12 is 4, and the button becomes enabled. setActivity(null) gives 4 again and now disables it. A tempText change alone gives flags 2, and 2 & 12 is 0, so the enabled state is left as it is. The null check in onClick stays as a second line of defence, since a click may already be queued while the activity is being swapped.

The class and header comments say the binding writes only texts and attaches the listener. They need to mention the enabled state so they stay true. A test should bind null, then an activity, then null again, and check isEnabled on the button after each executePendingBindings.

@@ -2,7 +2,8 @@
  * Connects a CoolerActivity to a layout of two text views and a button through androidx data
  * binding. setActivity, invalidateAll and changes to the activity's observable message and
  * tempText fields set dirty bits and request a rebind. executeBindings then reads and clears the
- * bits, registers the observables again and writes only the texts whose bits are set. Changes to
+ * bits, registers the observables again and writes only the texts whose bits are set, enabling the
+ * button only while an activity is bound. Changes to
  * the observables come back through onFieldChange, which maps local slot 0 to bit 1 and slot 1 to
  * bit 2.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows a CoolerActivity's message in mboundView1 and its tempText in mboundView2, and sends
- * clicks on the button mboundView3 to startCooling. Dirty bits: 1 means message changed, 2 means
+ * clicks on the button mboundView3 to startCooling. The button is enabled only while an activity is
+ * bound. Dirty bits: 1 means message changed, 2 means
  * tempText changed, 4 means the activity was replaced, and 8 means a full rebind.
  */
 public class CoolerActionBinding extends CoolerBaseBinding implements BindingClickListener.ClickHandler {
@@ -198,5 +200,11 @@
             // activity when clicked.
             this.mboundView3.setOnClickListener(this.mCallback4);
         }
+        if ((dirtyFlags & 12) != 0) {
+            // Bits 4 and 8: the activity was replaced or everything is rebound, so the button is
+            // enabled only when there is an activity for startCooling; clicks on a disabled button
+            // never reach onClick.
+            this.mboundView3.setEnabled(activity != null);
+        }
     }
 }
